The log upload builds its archive inside the very folder it is zipping, so each new log.zip is written into the directory being packed. Depending on how the zip library handles that, it can end up holding a partial copy of itself. When zipping fails, the upload still goes ahead and points at an archive that may be missing or empty. The archive should be built somewhere outside the zipped folder, and any stray copy left in the files directory from earlier runs should be cleared. If no usable archive is produced, nothing should be uploaded.

Today `run()` takes `context.getFilesDir()` as `path` and deletes any existing `log.zip` there. It then opens a `ZipFile` on `path + "/log.zip"` and calls `addFolder` on `path` itself. The archive being written therefore lives inside the folder being walked. The existing comment admits this and only guards against a stale copy from the previous run. It does nothing about the new archive appearing in the directory while `addFolder` runs. Whether zip4j skips the file it is writing, packs a truncated copy of it, or throws is library behaviour I would rather not depend on. It probably differs between versions.

The second weakness is in the catch block. A `ZipException` is printed and execution falls through, with `logZipFile` still naming `files/log.zip`, as the inline comment says. The upload is then assembled around a file that may not exist, or that exists but was cut short by the failure. The server gets either a broken archive or an empty file part, and the device gains nothing from sending it.

A third, smaller point follows from the first. Because the archive stays in the files directory after every run, it becomes part of that directory's content between runs. The delete at the start of `run()` only works because it happens to run before zipping.

I want the archive built in `context.getCacheDir()`. That is a sibling of the files directory, not a child of it, so the archive can never be swept into its own contents. It is also the natural place for a throwaway artifact the system may reclaim. The folder being zipped stays `path`, so the entries in the archive keep the same layout as before. Only the archive's own location moves, and the server sees the same folder content minus any self-inclusion. The multipart fields `version`, `app` and `user_initiated` and the `file` part are untouched, and so is the request mode `multipart.e = 2`.

I did consider the alternative the code already hints at: keep the archive in the files directory and find a way to exclude `log.zip` while zipping. That would mean reaching for zip4j's exclusion options, which the class does not use today. It would also keep the archive lying around in app data. Moving the file is simpler and removes the conflict outright rather than papering over it.

Moving it brings one thing that must not be forgotten. Installs that already ran the old code have a `log.zip` sitting in the files directory. Without cleanup, the next archive built in the cache would contain that leftover, which is exactly the stale content the old comment was trying to keep out. So `run()` first removes the legacy copy under `path`, then removes any previous archive in the cache, then builds the new one.

The zip step moves into a private helper that returns whether a usable archive exists. I count it usable when no `ZipException` was raised and the file is a regular file with a length above zero. The exception is still printed with `printStackTrace`, matching the file's error handling. When the helper returns false, `run()` deletes whatever partial file might remain and returns without building or sending the request. That is the one behaviour change a user of `LogSender` can notice. `MainActivity` only starts it on a new `Thread` and ignores the outcome, so returning early from the runnable needs nothing from the caller. A small `deleteIfPresent` helper replaces the repeated exists-then-delete pattern, and the archive name becomes a constant because it is now used in two directories.

Two examples. Take a files directory containing `events.txt` and a leftover `log.zip` from a previous run. Today the leftover is deleted, a new `files/log.zip` is opened, and `addFolder` walks `files/` while that archive is being written inside it. After the change, `files/log.zip` is deleted, `cache/log.zip` is built from `files/`, and the archive holds the `files/` folder with `events.txt` and nothing of itself. Now take a case where `addFolder` throws a `ZipException`. Today the trace is printed and the multipart request still goes out with `logZipFile` at `files/log.zip`, whether or not that file exists. After the change, the trace is printed, any partial `cache/log.zip` is removed, and `b0_2.f` is never called.

I am deliberately leaving the archive in the cache after a successful upload. Whether `b0_2.f` finishes reading the file before it returns still has to be checked. Deleting right after the call could pull the file out from under a request that is still streaming. The next run clears the cache copy anyway, and the system may reclaim it sooner. The version lookup and the app label logic stay exactly as they are, since neither relates to the archive. The header comment and the comments inside `run()` that describe the old placement and the fall-through on failure must be rewritten, or they would now be wrong.

A test should pin three things down. First, after a run with a stray `log.zip` planted in the files directory, that file is gone and the cache archive contains no `log.zip` entry. Second, when zipping is made to fail, for instance by making the cache directory unwritable, no upload call happens and no archive is left behind. Third, on the normal path, the `file` part refers to the cache archive and the three text fields carry the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Packs the app's files directory into log.zip, then uploads that archive as a multipart request
- * to url, together with text fields for the version, the app name and user_initiated. The steps
- * run in sequence: a failed zip or version lookup is only printed, and the upload still goes ahead
- * with whatever was produced.
+ * Packs the app's files directory into log.zip, built in the cache directory so the archive never
+ * sits inside the folder being zipped, then uploads that archive as a multipart request to url,
+ * together with text fields for the version, the app name and user_initiated. A failed zip is
+ * printed and the upload is skipped; a failed version lookup is only printed and the upload still
+ * goes ahead.
  */
 package app.billing.ui;
 
@@ -24,6 +25,9 @@
 	public final String url;
 	public final Context context;
 	public final boolean userInitiated;
+
+	private static final String ARCHIVE_NAME = "log.zip";
+
 	public LogSender(Context context, boolean userInitiated, String url) {
         this.context = context;
         this.userInitiated = userInitiated;
@@ -34,21 +38,17 @@
 	@Override
     public void run() {
         String path = context.getFilesDir().toString();
-        File logZipFile = new File(path, "log.zip");
-        // The archive sits inside the folder being zipped, so any stale copy is removed first to
-        // keep old content out of the new one.
-        if (logZipFile.exists()) {
-            logZipFile.delete();
-        }
-        try {
-            ZipFile zip = new ZipFile(path + "/log.zip");
-            File toAdd = new File(path);
-            zip.addFolder(toAdd);
-            logZipFile = new File(path, "log.zip");
-        } catch (ZipException e) {
-            // On failure logZipFile still points at the log.zip path, whether or not the file
-            // exists.
-            e.printStackTrace();
+        // Earlier runs left the archive inside the folder being zipped; remove any such copy so
+        // old content is not packed into the new archive.
+        deleteIfPresent(new File(path, ARCHIVE_NAME));
+        // The archive is built in the cache directory, outside the folder being zipped, so it can
+        // never end up inside itself.
+        File logZipFile = new File(context.getCacheDir(), ARCHIVE_NAME);
+        deleteIfPresent(logZipFile);
+        if (!buildArchive(logZipFile, new File(path))) {
+            // Nothing usable to send; drop any partial archive and skip the upload.
+            deleteIfPresent(logZipFile);
+            return;
         }
         // Stays empty if the package lookup throws.
         String versionName = "";
@@ -61,6 +61,7 @@
          String userInitiatedStr = userInitiated ? "true" : "false";
          String url = this.url;
          v0.c_2 mp = new v0.c_2(url); 
+         // logZipFile exists and is non-empty here; failed archives never reach the upload.
          b1.a_2 fpl = new b1.a_2(logZipFile, null);
          // Any list already stored under "file" in mp.f is extended rather than replaced.
          List fpll = (List) mp.f.get("file");
@@ -89,4 +90,25 @@
          // The return value of b0_2.f is ignored, so upload failures go unreported here.
          b0_2.f(multipart);
     }
+
+    /*
+     * Zips folder into archive. Returns true only if no ZipException was raised and the archive
+     * exists as a file with some content; a failure is printed as before.
+     */
+    private static boolean buildArchive(File archive, File folder) {
+        try {
+            ZipFile zip = new ZipFile(archive.getPath());
+            zip.addFolder(folder);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return archive.isFile() && archive.length() > 0;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
